The game example always opens the first learning project on the home page. To see what the game receives for any other project, someone has to change the code. It would help to name the project to open when running the example from the command line, counted from 0 in the grid's order, with the first project still the default. When the grid never holds the requested project within the waiting time, the run should stop with a plain message. That message should say which project was asked for and how many loaded, rather than failing obscurely at the tap.

The example polls the home page's list for up to 10 s. On each pass it rebuilds the row at position `headers` and reads its `MyGridView`. It stops as soon as the grid's adapter reports more than zero items. After the loop it calls `getView(0, null, projects).performClick()` on the grid's adapter. The index 0 is fixed, so every run opens the same project in the shell. The comment above the loop admits the weak spot: if time runs out, the tap fails on an empty or null grid, whatever exception the adapter happens to throw.

I want a run-time choice rather than a constant in the source. The class javadoc already says the example runs only when named on the Maven command line. A `-Dgame.project=N` next to `-Dtest=GameExample` fits that habit. Surefire probably hands command-line user properties on to the forked test JVM; that still has to be checked for the project's surefire setup. The default stays 0, so a run without the property does what it does today.

I read the property at the very top of `play()`, before `SchoolServer.start`. A bad value then fails before any server is started. I parse it with `Integer.parseInt` on `System.getProperty("game.project", "0").trim()` rather than `Integer.getInteger`. The latter quietly falls back to the default on a typo, so `-Dgame.project=tow` would open project 0 and look like success. A negative index gets an `IllegalArgumentException` naming the value, because it could never be satisfied.

The loop's exit condition becomes `getCount() > pick` instead of `> 0`. With the default pick of 0 these are the same test, so the default run waits exactly as long as before. A higher pick keeps polling until the grid holds more than that many items. If the grid never grows that far, the loop uses the full 10 s before giving up. That is the cost of not knowing whether the list arrives in one piece or in parts. I accept it: waiting is only paid by a run that asked for a project that is not there.

After the loop I compute `loaded`, the grid's count, or 0 when the grid or its adapter is still missing. If `loaded <= pick`, I throw an `IllegalStateException` with the text "game.project <pick> asked for, but <loaded> project(s) loaded within 10 s". This is inside the `try`, so the `finally` still stops the server. The tap then uses `getView(pick, ...)`. A new line "tapped project <pick> of <loaded>" is printed. It comes before the existing "opened:" line, so the output records which project the rest of the printout belongs to. All later prints keep their text and order.

Two examples. With no property and a grid that loads, say, 3 projects: today the loop exits on the first pass with count 3, and item 0 is tapped. With the change, pick is 0, the same pass exits, item 0 is tapped, and "tapped project 0 of 3" precedes "opened: org.cocos2dx.lua.AppActivity". With `-Dgame.project=2` and only 1 project loaded: today the property is ignored and item 0 is tapped. With the change, the loop polls until its 10 s pass, then the run stops with "game.project 2 asked for, but 1 project(s) loaded within 10 s", and the server is stopped.

The comments have to follow. The file's header says it taps the first project, and the class javadoc says a tap on the first learning project opens the shell. Both now need to say the project comes from `game.project` and that the first is the default. The javadoc's run hint gains an example with the property. The loop comment's sentence about failing on an empty or null grid is no longer true, so it now describes the clear stop instead. The comment on the tap says "picked" instead of "first".

A run worth keeping as a check: with a server whose grid has at least two projects, `-Dgame.project=1` should print "tapped project 1 of N" and open the shell with a different `getProjectInfo()` than the default run. A run with a large index should end with the `IllegalStateException` message after about 10 s, not with an adapter exception.

@@ -2,7 +2,8 @@
  * Runs the whole path from app launch to the game shell and prints what the game would receive,
  * instead of asserting it. It starts a SchoolServer and points the app at it, marks the session
  * signed in, then opens MainActivity and the home page that MainActivity starts. It then polls
- * until the projects grid has loaded, and taps the first project to open AppActivity. Video, web
+ * until the projects grid holds the project picked by the game.project system property (the first,
+ * index 0, by default), and taps it to open AppActivity. Video, web
  * view, file-opening and stop calls follow, with queued GL events run by the local runGL. The
  * finally block always stops the server.
  */
@@ -39,11 +40,12 @@
 
 /**
  * The engine's part, and no more (see README): the stand-in school server, MainActivity, the home
- * page; a tap on the first learning project opens the game shell (AppActivity); then the Java
+ * page; a tap on a learning project (the first unless -Dgame.project=N names another, counted from
+ * 0) opens the game shell (AppActivity); then the Java
  * entry points are called as the game would call them, and what came back is printed (the GL
  * thread's events are run here in its place; the natives' calls are the records of
  * ShadowObnoDexNode and the Cocos2dxWebViewHelper stand-in). Not a test: surefire runs it only
- * when named (mvn -q test -Dtest=GameExample).
+ * when named (mvn -q test -Dtest=GameExample, or mvn -q test -Dtest=GameExample -Dgame.project=2).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowObnoDexNode.class})
@@ -56,6 +58,12 @@
 
 	@Test
 	public void play() throws Exception {
+		// Which project to open, counted from 0 in the grid's order; -Dgame.project=N picks another.
+		// Parsed strictly, so a mistyped value stops the run instead of quietly opening project 0.
+		int pick = Integer.parseInt(System.getProperty("game.project", "0").trim());
+		if (pick < 0) {
+			throw new IllegalArgumentException("game.project must be 0 or more, got " + pick);
+		}
 		// Port 0 lets the system choose a free port, and url() reports the one chosen.
 		SchoolServer server = SchoolServer.start(0, null);
 		try {
@@ -74,20 +82,27 @@
 			int headers = list.getHeaderViewsCount();
 			MyGridView projects = null;
 			// Loading finishes off the main thread, so this polls in real time for up to 10 s.
-			// Each pass runs the looper, rebuilds the row and checks for gifts. If time runs out,
-			// the tap below fails on an empty or null grid.
+			// Each pass runs the looper, rebuilds the row and checks for gifts. It stops once the
+			// grid holds the picked project; if time runs out first, the run stops with a message
+			// that gives the pick and how many projects did load.
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				projects = (MyGridView) list.getAdapter().getView(headers, null, list).findViewById(R.id.maianpage_info_gridview);
-				if (projects.getAdapter() != null && projects.getAdapter().getCount() > 0) {
+				if (projects.getAdapter() != null && projects.getAdapter().getCount() > pick) {
 					break;
 				}
 				Thread.sleep(50);
 			}
-			// Tapping the first project starts the shell, which is read back as the home page's
+			int loaded = projects == null || projects.getAdapter() == null ? 0 : projects.getAdapter().getCount();
+			if (loaded <= pick) {
+				throw new IllegalStateException("game.project " + pick + " asked for, but " + loaded
+						+ " project(s) loaded within 10 s");
+			}
+			// Tapping the picked project starts the shell, which is read back as the home page's
 			// next started activity.
-			projects.getAdapter().getView(0, null, projects).performClick();
+			projects.getAdapter().getView(pick, null, projects).performClick();
+			System.out.println("tapped project " + pick + " of " + loaded);
 			Intent game = shadowOf(home).getNextStartedActivity();
 			AppActivity shell = Robolectric.buildActivity(AppActivity.class, game).setup().get();
 			System.out.println("opened: " + shell.getClass().getName());
